The mapping source panel keeps quiet when something is wrong. If a loaded mapping has no source, a kind of source the panel cannot show, or a property source where Property is not offered, the mode box simply keeps its old choice, so the user sees a source the mapping does not have. Choosing Property and leaving the name blank passes unremarked too. Tell the user inside the panel what is wrong; this is advice only and must not block the form. Reading a cell mapping with no cell picked should fail with a clear message instead of a bare NullPointerException.

The weak point is what happens when a mapping reaches this panel and the panel has no way to display it. The comment above the instanceof chain in setSingleMapping admits half of it: a location of any other type leaves the combo selection unchanged, with every editor already cleared. The user then looks at a mode left over from before and an empty editor, and nothing says that the loaded mapping is something else.

The other half is less obvious. A JComboBox that is not editable ignores setSelectedItem when the item is not in its list: no exception, no change of selection. So when a panel is built without the Property mode and receives a PropertyValueMapLocation, asking for that mode does nothing. The result is the same stale mode as with an unknown type, even though the location type is a perfectly familiar one.

There is a third variant, where getMapLocation(true) returns null because the mapping has no source at all. A null fails every instanceof test, so it also falls through and leaves the old selection standing. I treat it separately from an unknown type because the useful sentence for the user is different, and because asking a null for its class would fail.

Take a panel whose combo does not list Property, currently showing the Cell mode, and load a mapping that reads the property entityId. Under the present lines the combo still says Cell and the cell editor is empty, with no hint that entityId is involved. Under the new lines the combo still says Cell, but a line under the editors reads: This mapping takes its value from the property "entityId", which cannot be chosen here. Choose another source for the value.

I considered throwing from setSingleMapping in these cases. That would punish callers who load such mappings today and get through, and it would probably surface as a failure while a dialog is opening, which helps nobody. The mapping itself may be fine; it is this panel that cannot show it. A visible line gives the user the facts and leaves loading intact.

I also considered reporting the form as invalid. validateForms is documented as reporting the form valid whatever the editors hold, and whoever listens to that state probably relies on it. Turning advice into a block would be a different decision, with consequences for every form that embeds the panel. So showSelectedCard still calls validateForms exactly as before, and the new line of text is refreshed right after it.

The reason has to outlive the loading call, so I keep it in a field, loadProblem. It is worked out at the end of setSingleMapping, once the combo has either accepted the mode or ignored it. The order matters: programmatic selections fire the same action listener as user picks, and that listener clears loadProblem. Computing it last means that loading cannot wipe its own finding, and a mapping that loads properly overwrites whatever an earlier one left behind.

Clearing it in the listener is what makes the message go away at the right moment. Once someone picks a mode, they have made a choice of their own and the complaint about the loaded mapping is settled. Picking the already selected item counts too, since the combo fires its action event in that case as well. Merely typing into an editor does not dismiss it, which I find acceptable because the text asks for a source to be chosen.

For the property case I do not inspect the combo's item list. Asking afterwards whether the Property label is the selected item gives the answer directly and works for either kind of panel. A null mapping, by contrast, yields no message: there is no source being misrepresented, and the editors are simply empty, so a warning there would be noise.

The blank property name is a smaller gap of the same kind. With Property selected and the field holding "" or three spaces, nothing is said at present; with the new lines the panel shows: Enter the name of the property. Typing entityId makes the line disappear at once, because a DocumentListener on propertyNameField refreshes it on each insertion and removal. The load problem takes precedence when both apply, since it explains more.

I would like the same hint for an unpicked cell, but I know of no change notification from AspectCellSelectionPanel, and a hint computed only on a mode switch would stay on screen after a cell had been picked. There the failure belongs in getSingleMapping. Today, if getRange() gives null, the following use of sheetRange ends in a NullPointerException with no explanation. The new check throws an IllegalStateException saying that no cell has been selected. That is still a failure, so any caller catching the old type specifically would notice; I think that is unlikely. A cleared picker probably does return null, which still has to be checked.

The label goes into the south slot of northPanel and is hidden whenever there is nothing to say, so a healthy panel takes no extra space. When it appears it needs one line of height, which a tightly packed dialog may have to find room for. It is created together with the property field, before the constructor makes any selection, and neither the document listener nor the combo listener can run before it exists. The panels built on this class, ElementDeclMappingAspectPanel and GeneralMappingAspectPanel, only supply the four fixed-value hooks, and I leave those signatures alone.

One compromise is the language of the texts. The mode names come from the resource bundle through createMessage, while the new sentences are plain English in the code. New keys would need matching entries in the bundle, and how createMessage treats a key that is missing still has to be checked, so I prefer a readable sentence now to a risk of a failing lookup. Moving them into the bundle later is simple, because each text stands in just one place.

A test should build a small subclass both with and without the default modes. It should pin that a property location on the limited panel shows a line containing the property name, that the same location on the full panel shows none, and that a later mode pick hides it. It should also cover a mapping with no source, an unknown location type, a blank and then a filled property name, and the IllegalStateException when no cell is picked. Finally it should confirm that none of these messages makes the form report itself invalid.

@@ -31,8 +31,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class MappingAspectPanelBase
 extends FormValidationPanel
@@ -85,6 +88,17 @@
     private AspectCellSelectionPanel cellSelectionPanel;
     
     private JTextField propertyNameField;
+    
+    /**
+     * Tells the user what is wrong with the current source; hidden while there is nothing to say.
+     */
+    private JLabel problemLabel;
+    
+    /**
+     * Why the mapping loaded last could not be shown, or null if it could or if a mode has been
+     * picked since.
+     */
+    private String loadProblem;
     
     private JPanel cardPanel;
     
@@ -111,6 +125,9 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {   
+                    // A newly picked mode settles any complaint about the loaded mapping.
+                    loadProblem = null;
+                    
                     showSelectedCard();
                 }
             });
@@ -150,6 +167,30 @@
         JPanel propertyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         propertyNameField = new JTextField(20);
         propertyPanel.add(propertyNameField);
+        
+        problemLabel = new JLabel();
+        problemLabel.setVisible(false);
+        northPanel.add(problemLabel, BorderLayout.SOUTH);
+        
+        // Keeps the hint about a missing property name in step with the typing.
+        propertyNameField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    showSourceProblem();
+                }
+                
+                public void removeUpdate(DocumentEvent event)
+                {
+                    showSourceProblem();
+                }
+                
+                public void changedUpdate(DocumentEvent event)
+                {
+                    showSourceProblem();
+                }
+            });
 
         cardPanel.add(propertyPanel,
             MessageCreator.createMessage("mappingeditor.labelProperty"));
@@ -186,6 +227,81 @@
         cardLayout.show(cardPanel, (String)modeComboBox.getSelectedItem());
         
         validateForms();
+        
+        showSourceProblem();
+    }
+    
+    /**
+     * Shows the current problem below the editors, or hides the label if there is none. This is
+     * advice only and does not touch the validation state.
+     */
+    private void showSourceProblem()
+    {
+        String problem = findSourceProblem();
+        
+        problemLabel.setText(problem);
+        problemLabel.setVisible(problem != null);
+    }
+    
+    /**
+     * Returns the text to show to the user, or null if nothing is wrong. A mapping that could not
+     * be shown goes before an incomplete editor.
+     */
+    private String findSourceProblem()
+    {
+        if(loadProblem != null)
+            return loadProblem;
+        
+        if(isModeSelected("mappingeditor.labelProperty") &&
+            propertyNameField.getText().trim().length() == 0)
+        {
+            return "Enter the name of the property.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns why the mapping just loaded is not what the panel shows, or null if it is shown
+     * properly. Must be called after the mode has been selected, because the combo box silently
+     * ignores a mode that it does not list.
+     */
+    private String findLoadProblem(SingleMapping singleMapping)
+    {
+        if(singleMapping == null)
+            return null;
+        
+        SingleMapLocation from = singleMapping.getMapLocation(true);
+        
+        if(from == null)
+        {
+            return "This mapping has no source. Choose a source for the value.";
+        }
+        
+        if(from instanceof FixedValueMapLocation ||
+            from instanceof SingleSheetMapLocation)
+        {
+            return null;
+        }
+        
+        if(from instanceof PropertyValueMapLocation)
+        {
+            if(isModeSelected("mappingeditor.labelProperty"))
+                return null;
+            
+            return "This mapping takes its value from the property \"" +
+                ((PropertyValueMapLocation)from).getPropertyName() +
+                "\", which cannot be chosen here. Choose another source for the value.";
+        }
+        
+        return "This mapping has a source that cannot be shown here (" +
+            from.getClass().getName() + "). Choose another source for the value.";
+    }
+    
+    private boolean isModeSelected(String labelKey)
+    {
+        return MessageCreator.createMessage(labelKey).equals(
+            modeComboBox.getSelectedItem());
     }
     
     /**
@@ -198,7 +314,8 @@
     
     /**
      * Returns null for Default and Mixed; the other modes each yield a new mapping whose
-     * from-location is built from the matching editor.
+     * from-location is built from the matching editor. Throws an IllegalStateException in Cell
+     * mode if no cell has been selected.
      */
     public SingleMapping getSingleMapping()
     {
@@ -208,6 +325,12 @@
             modeComboBox.getSelectedItem()))
         {
             SheetRange sheetRange = cellSelectionPanel.getRange();
+            
+            if(sheetRange == null)
+            {
+                throw new IllegalStateException(
+                    "The mapping takes its value from a cell, but no cell has been selected");
+            }
 
             // Sheet index 0 is used for every cell mapping; only the row and column come from the
             // picked range, e.g. a range at row 3, column 5 gives location (0, 3, 5).
@@ -250,7 +373,8 @@
                 singleMapping.getMapLocation(true);
             
             // A location of any other type leaves the combo selection unchanged, with every editor
-            // already cleared.
+            // already cleared. So does a property location if the combo does not list Property.
+            // findLoadProblem below finds the text that tells the user about either case.
             if(from instanceof FixedValueMapLocation)
             {
                 modeComboBox.setSelectedItem(
@@ -289,6 +413,9 @@
                 MessageCreator.createMessage("mappingeditor.labelDefault"));
         }
 
+        // Set only now, because the selections above fire the listener that clears it.
+        loadProblem = findLoadProblem(singleMapping);
+
         // Runs after every branch so the card and validation state match the combo once loading is
         // done.
         showSelectedCard();
